When a registered tracker is out of range, automatic recovery scans for it, finds nothing, waits a fixed delay and scans again, at the same pace for as long as the tracker stays registered. Bluetooth scanning costs battery, so a tracker left at home for a day should not be searched for as eagerly as one that vanished a moment ago. Please make the wait grow with each consecutive scan that finds nothing, up to a sensible ceiling. Finding the tracker, or an explicit reconnect request from the app, should bring back today's short wait.

The retry loop has two halves. `reconnect` tries to reach the tracker and then calls `scheduleRecovery`, and the job launched there waits and calls `reconnect` again if `hasTracker(imei)` still holds. When `trackerDeviceScanner.findDevice` returns null, `reconnect` calls `scheduleRecovery(imei)` and returns. Nothing about the miss is passed on, so the next round cannot tell whether it follows one empty scan or two hundred.

That is why the pace never changes. The job without a connection observer always waits `ConnectionTimeouts.initialDelay()`, and the job that watches connection states always waits `ConnectionTimeouts.checkDelay()` after a non-success disconnect. Both are sensible for a tracker that may come back at once, but wasteful for one that is far away. A larger fixed delay would save battery only by making the common short dropout slower to recover, so the wait has to depend on how the previous scans went.

What I need is a count of consecutive empty scans. I could keep it in the `connections` entry beside the recovery job, but then every path that replaces an entry would have to decide whether to keep or clear it. The count only has meaning inside one chain of retries, so I pass it along that chain: `scheduleRecovery` takes `missedScans`, the job hands it to the next attempt, and an empty scan schedules with `missedScans + 1`. When a job is cancelled, its count disappears with it.

The public `reconnect` serves both the app and the recovery job today, and these two callers need different treatment. The walk mode service and the home repository call it right after adding a tracker, and the firmware repository calls it after `resetTracker`. Each of these is a fresh request and should not inherit a long wait. I therefore move the body into a private `attemptConnection` that takes the count, and `reconnect` keeps its signature and defaults and delegates with zero. The recovery jobs call `attemptConnection` directly. An extra public parameter on `reconnect` would also work, but it would expose bookkeeping that no caller should set.

For the growth I double the wait per miss and stop at eight times the base delay. `backoffFactor` computes `1 shl (missedScans - 1).coerceIn(0, MAX_BACKOFF_SHIFT)` with the shift limited to 3. The lower bound matters because a count of 0 would otherwise give a shift of -1. With the bound, both 0 and 1 missed scans give factor 1, so the first wait after a miss is exactly as long as it is now. The ceiling matters for the opposite reason: a tracker that comes back into range must still be noticed without the user opening the app.

Take a tracker that stays out of range for five scans, on a session without an observer, and call the initial delay D. Under the present lines the waits after the misses are D, D, D, D and D. With the new lines `missedScans` runs from 1 to 5 and the factors are 1, 2, 4, 8 and 8, so the waits are D, 2D, 4D, 8D and 8D. If the app calls `reconnect` after the fifth miss and that scan is empty too, the count becomes 1 and the next wait is D again.

The second case is a tracker that turns up on the fourth scan. The attempt goes on to `trackerDevice.connectDevice` and then calls `scheduleRecovery(imei)`, where the default of 0 applies. A later non-success disconnect is therefore followed by the plain check delay, as it is now. I deliberately do not count connection attempts to a device that is already in hand. They do not scan, and whether `connectDevice` throws or returns on failure would have to be checked before building a rule on it.

I apply the factor in both branches of `scheduleRecovery`, although an empty scan probably meets the branch without an observer most of the time. If an observer is present after a miss, the job still has to see a non-success disconnect first, and only then does the multiplied delay start. Leaving that branch alone would make the pace depend on whether an observer happens to be set. The multiplier is an `Int`, which works whether `ConnectionTimeouts` returns a `Long` or a `Duration`, since `delay` accepts both and both can be multiplied by an `Int`.

Some comments become false and have to follow. The file header says that the job calls `reconnect` again, and the remark on the retry loop says the same, so both should describe the new path. The permission annotation also belongs on `attemptConnection`, because it now does the Bluetooth work that `reconnect` used to do itself. `getTrackerDevice` remains the first call made, so an unregistered IMEI still fails before anything else happens.

A test should use a scanner that always returns null and virtual time, provided the coroutine context can be replaced, which still has to be checked. It should pin the gaps between scans at 1, 2, 4, 8 and 8 times the initial delay. Two further cases matter: an explicit `reconnect` after several misses starts again at the base delay, and so does recovery after the device has been found. A last check is that removing the tracker during a long wait leads to no further scan.

@@ -2,8 +2,9 @@
  * Keeps one tracker session per IMEI in a map guarded by its own lock, and drives Bluetooth
  * connection and automatic reconnection for each session. addTracker and setupTracker register a
  * session built by the factory. reconnect connects it using a given device, the session's known
- * device or a scan, then calls scheduleRecovery. That launches a job which calls reconnect again
- * after a disconnect or a delay, repeating while the IMEI stays registered. removeTracker,
+ * device or a scan, then calls scheduleRecovery. That launches a job which makes another attempt
+ * after a disconnect or a delay, repeating while the IMEI stays registered. The wait grows while
+ * consecutive scans find nothing, and an explicit reconnect starts it afresh. removeTracker,
  * resetTracker and disconnectAll cancel these jobs, and the first and last also disconnect the
  * sessions.
  */
@@ -80,8 +81,21 @@
         setupTrackerDevice.disconnect()
     }
 
-    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
-    private fun scheduleRecovery(imei: String) {
+    /**
+     * Returns how many times longer than usual to wait after [missedScans] empty scans in a row:
+     * 1 for the first miss, then doubling up to the limit set by [MAX_BACKOFF_SHIFT].
+     */
+    private fun backoffFactor(missedScans: Int): Int {
+        return 1 shl (missedScans - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
+    }
+
+    /**
+     * Launches the next recovery for [imei]; [missedScans] is the number of consecutive scans
+     * that have found no device, and is zero when the device was found.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun scheduleRecovery(imei: String, missedScans: Int = 0) {
+        val backoff = backoffFactor(missedScans)
         val connection = synchronized(connections) { connections[imei] } ?: return
         val trackerDevice = connection.requireTrackerDevice()
         // Cancelling the previous job keeps at most one recovery running for this IMEI.
@@ -95,20 +109,21 @@
                     .filter { it.reason != ConnectionState.Disconnected.Reason.SUCCESS }
                     .onEach {
                         // The delay runs before first() returns, so a reconnect happens only after
-                        // a non-success disconnect plus the check delay.
-                        delay(ConnectionTimeouts.checkDelay())
+                        // a non-success disconnect plus the check delay, extended after missed
+                        // scans.
+                        delay(ConnectionTimeouts.checkDelay() * backoff)
                     }
                     .first()
 
                 // The tracker may have been removed while waiting, so registration is checked
                 // again.
-                if (hasTracker(imei)) reconnect(imei)
+                if (hasTracker(imei)) attemptConnection(imei, missedScans)
             }
         } else {
             scope.launch {
-                delay(ConnectionTimeouts.initialDelay())
-
-                if (hasTracker(imei)) reconnect(imei)
+                delay(ConnectionTimeouts.initialDelay() * backoff)
+
+                if (hasTracker(imei)) attemptConnection(imei, missedScans)
             }
         }
 
@@ -130,6 +145,21 @@
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     suspend fun reconnect(
         imei: String,
+        timeout: Long = ConnectionTimeouts.defaultTimeout(),
+        bluetoothDevice: BluetoothDevice? = null
+    ) {
+        // An explicit request starts with no missed scans, so its first retry comes quickly.
+        attemptConnection(imei, missedScans = 0, timeout, bluetoothDevice)
+    }
+
+    /**
+     * Makes one connection attempt for [imei], carrying the count of consecutive scans that have
+     * found nothing over to the recovery it schedules.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private suspend fun attemptConnection(
+        imei: String,
+        missedScans: Int,
         timeout: Long = ConnectionTimeouts.defaultTimeout(),
         bluetoothDevice: BluetoothDevice? = null
     ) {
@@ -146,13 +176,14 @@
             ?: trackerDeviceScanner.findDevice(imei, ConnectionTimeouts.scanTimeout())
             ?: run {
                 // When no device is found, recovery is still scheduled so that another attempt
-                // follows.
-                scheduleRecovery(imei)
+                // follows, after a longer wait for each further miss.
+                scheduleRecovery(imei, missedScans + 1)
                 return
             }
 
         trackerDevice.connectDevice(device, timeout.milliseconds)
-        // Recovery calls reconnect, which schedules recovery again, forming the retry loop.
+        // Recovery calls attemptConnection, which schedules recovery again, forming the retry
+        // loop. The device was found, so the count of missed scans starts over.
         scheduleRecovery(imei)
     }
 
@@ -217,4 +248,11 @@
             connections[imei] = Connection(trackerDevice)
         }
     }
+
+    private companion object {
+        /**
+         * Limits the recovery wait to 2^3 = 8 times the usual delay.
+         */
+        const val MAX_BACKOFF_SHIFT = 3
+    }
 }
